The stock group search treats whatever the user types as one unbroken piece of text. Typing "copper elbow" misses a group called "Elbow 15mm copper", and a trailing space can hide a group that should match. A search should find active groups where every typed word appears in the name or part number, in any order, with extra spaces ignored and blank text listing the active groups.

getAllFilter wraps the whole term in percent signs and binds that one pattern twice, once for name and once for partno. Any space in the term therefore has to be present in the stored text at exactly that point. With "copper elbow" the pattern is %copper elbow%, so a group named "Elbow 15mm copper" is not returned although both words are there. With "copper " the pattern is %copper %, which misses a name ending in "copper". The order stock screen passes the text field's content straight in, so a half-typed second word probably makes the list shrink too early.

I want the words to be independent conditions that must all hold. The method already has the right condition for one piece of text: name LIKE ? OR partno LIKE ?, in parentheses. Repeating that group once per word, joined with AND after the active check, gives what is wanted. "copper elbow" then binds %copper%, %copper%, %elbow%, %elbow%, and "Elbow 15mm copper" comes back. Because each word has its own group, "copper 15" also finds a group whose name holds "copper" and whose partno holds "15".

A shorter route would be to replace the spaces with percent signs and keep the single pattern. That gives %copper%elbow%, which still insists on the typed order and still needs both words in the same column, so it solves only half of the problem. Filtering the rows in Java after the query would duplicate matching that the database already does. The words stay bound arguments, as the term is today, so a quote in the text needs no special care, and a typed % or _ keeps acting as a wildcard.

Blank text needs a check. Trimming an empty string and splitting it on whitespace yields one empty word, so the pattern is %% bound twice, exactly what an empty term produces now. A term of only spaces changes: three spaces currently look for three consecutive spaces in the text, and afterwards behave like an empty term. A single word without surrounding spaces builds the same condition and the same two arguments as before. For several words the result can only grow, since a column that contains the whole phrase also contains each of its words. The signature stays as it is, and the query still asks for no sort order.

The where text and the argument list have to grow together, two placeholders and two patterns per word, so I build both in the same loop and hand the finished array to the query. A test should pin down words in reverse order, words split between name and partno, a term where one word matches nothing and so excludes the row, leading, trailing and doubled spaces, an empty term, and a matching group with active at 0, which must stay out however many words are typed.

@@ -520,20 +520,30 @@
 		
 		public static Stock_Groups[] getAllFilter(Context ctx,String filterterm)
 		{
-			// Matches any row with active above '0' whose name or partno contains the term. The
-			// term is bound as an argument, and % or _ typed by the user still act as LIKE
-			// wildcards.
-			String where = "active" + " >'0'" + " AND  ( " + 
-    			   "name" + " LIKE ? OR " +
-    			   "partno" + " LIKE ?  )";
-			// The term is wrapped for a contains match, for example ab becomes %ab%. The result
-			// has no sort order.
-			String pattern = "%" + filterterm + "%";
+			// Matches any row with active above '0' where every word of the term is contained in
+			// name or partno, in any order. The words are bound as arguments, and % or _ typed by
+			// the user still act as LIKE wildcards. The result has no sort order.
+			StringBuilder where = new StringBuilder("active" + " >'0'");
+			ArrayList<String> patterns = new ArrayList<String>();
+			
+			// Blank text splits into a single empty word, which gives the pattern %%.
+			for (String word : filterterm.trim().split("\\s+"))
+			{
+				where.append(" AND  ( " +
+					"name" + " LIKE ? OR " +
+					"partno" + " LIKE ?  )");
+				// Each word is wrapped for a contains match, for example ab becomes %ab%, and is
+				// bound once for name and once for partno.
+				String pattern = "%" + word + "%";
+				patterns.add(pattern);
+				patterns.add(pattern);
+			}
 						
 			try
 			{
 				Helper_StockGroups hsb = new Helper_StockGroups(ctx);
-				Cursor c = sqlBuilder.query(CGAApp.getInstance().getConnect(), null, where, new String[] { pattern, pattern }, null, null, null);
+				String[] args = patterns.toArray(new String[patterns.size()]);
+				Cursor c = sqlBuilder.query(CGAApp.getInstance().getConnect(), null, where.toString(), args, null, null, null);
 			
 				if (c != null) 
 				{
